An attachment row shows the file's name, but nothing can be done with that name. The row only reacts to a tap, which downloads or opens the file, and holding a finger on it ends the same way on release. Someone who wants to quote the name in a reply or search for it has to retype it. Holding the row should bring up a menu headed by the attachment's name, with a Copy entry that puts the exact name, free of display-only characters, on the clipboard. A tap must keep working as now, and an attachment without a name should offer no menu.

The row has one interaction today. onFinishInflate looks up the title and subtitle and registers the view itself as click listener, and onClick hands the attachment to AttachmentUtils.openOrDownload. Nothing here reacts to a long press, and the name, which the class comment gives as the first thing the row shows, can only be read. Names such as invoice numbers or dated reports are what people paste into a reply or a search box, so a way to copy them belongs to the row's own job.

Registering a click listener makes a view clickable but not long-clickable. Unless the layout sets that flag, which I think unlikely, holding the row and letting go counts as an ordinary click. So a user who tries a long press on a row for "report.pdf" gets a download or an opened file, which is a surprising answer to a gesture that elsewhere on the platform means "show me what I can do with this".

I choose the platform's context menu over copying straight away on a long press. A silent copy needs a confirmation message to be understandable, and that means a new translated string outside this class. A menu explains itself: its heading is the attachment name and its single entry is android.R.string.copy, which the platform already ships translated. The heading also makes clear that the name is being copied and not the file, and it gives a long name another place to be read.

The hook is small. View already has a protected onCreateContextMenu that is asked for entries when a long press reaches a view without its own long-click listener, so the row only has to be marked long-clickable and override that method. The entry carries its own click listener and returns true, so no activity or fragment has to recognise an item id. The platform also lets parent views contribute to the same menu. Probably none of the row's parents does, but that is worth a check on a device.

What goes on the clipboard needs care. The title view holds text prepared for display, and in a right-to-left layout a left-to-right name may be surrounded by invisible directional characters. If the title for "report.pdf" begins with U+202A and ends with U+202C, copying the title's text would hand over those characters as well, and a search for the pasted text could fail for no visible reason. So the heading uses the title's text, where the wrapping is wanted, while the copied value comes from mAttachment.getName() and is the ten characters of "report.pdf" in either layout direction.

Timing is the other trap. MessageFooterView can call render on a row with a loader result, so the row may well be drawn again while the menu is open, perhaps with another attachment object. If the listener read mAttachment when Copy is chosen, it could copy something other than what the heading says. I therefore read the name once when the menu is built and let the listener keep that value.

For an attachment whose name is empty or null, the method returns before setting a heading or adding an entry. The platform does not open a context menu without entries and reports the long press as unhandled, so releasing the finger still counts as a click, as it does now. With "report.pdf" the long press is handled by the menu, and the release no longer triggers openOrDownload. That is the one change in existing behaviour, and it is the intended one. A short tap still runs the same onClick.

Two comments have to follow. The class comment describes only the tap and should mention the long press. The comment on initialize says the bar opens no dialogs, which stops being accurate once a context menu can appear, since the platform may present it as one. The reason for ignoring the fragment manager still holds, because the platform's menu does not need it, so I reword the comment and leave the method's signature and empty body alone. MessageFooterView's calls to inflate, initialize and render need no adjustment.

A test should render a row with a named attachment, open its context menu, and check for one Copy entry under the title's text. Choosing it should leave exactly the plain name on the clipboard, including with a right-to-left formatter. A second case should render a different attachment between opening the menu and choosing Copy, and expect the first name. A third should use an empty name and expect no entries.

@@ -1,10 +1,15 @@
 package com.valnonix.slim.mail.browse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.text.BidiFormatter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +23,7 @@
 
 /**
  * One row per non-image attachment of a message: its name and size, or that it is downloading.
- * A tap downloads it or, once downloaded, opens it.
+ * A tap downloads it or, once downloaded, opens it. A long press offers to copy its name.
  */
 public class MessageAttachmentBar extends FrameLayout implements View.OnClickListener {
 
@@ -45,10 +50,12 @@
         mTitle = (TextView) findViewById(R.id.attachment_title);
         mSubTitle = (TextView) findViewById(R.id.attachment_subtitle);
         setOnClickListener(this);
+        // Enough for a long press to open the menu built in onCreateContextMenu().
+        setLongClickable(true);
     }
 
     /**
-     * The bar opens no dialogs, so it keeps no fragment manager.
+     * The bar opens nothing but the platform's context menu, so it keeps no fragment manager.
      */
     public void initialize(FragmentManager fragmentManager) {
     }
@@ -73,4 +80,38 @@
     public void onClick(View v) {
         AttachmentUtils.openOrDownload(getContext(), mAttachment);
     }
+
+    /**
+     * Offers to copy the attachment's name, with the name as heading. Without a name the menu
+     * stays empty, and the platform does not open it.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+
+        // Read now, as the bar may be rendered again while the menu is open.
+        final CharSequence name = mAttachment.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        menu.setHeaderTitle(mTitle.getText());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyName(name);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Expects the attachment's own name: the text of the title is wrapped for display and may
+     * carry invisible directional characters.
+     */
+    private void copyName(CharSequence name) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+    }
 }
